The temperature trend flickers when the target and current temperature differ by roughly the trend threshold. The gap moves a little every tick as temperature creeps toward its target, and on each read it can land just above or just below the cutoff. The trend indicator then blinks between "rising" and "steady", or between "falling" and "steady". A trend that has already started should persist until the gap has clearly closed. Starting a trend should still need the same gap as today. Temperature state and the wetness ratio must not change.

Today the trend comes from a single comparison on each call. `getStatus` takes the gap between `getTargetTemperatureLevel()` and `getTemperatureLevel()`. The trend is 1 when that gap is above `TREND_EPSILON` (0.05), -1 when it is below -0.05, and 0 otherwise. Nothing carries over between calls. The integration probably calls this every frame or tick for the local player. When the gap sits near 0.05, small changes in either level flip the result back and forth. For deltas of 0.06, 0.04 and 0.06 on three reads, the trend is 1, 0, 1. The display blinks while the temperature keeps moving the same way.

I want hysteresis. A trend still starts only when the gap passes `TREND_EPSILON`. Once it is running, it holds until the gap falls to a smaller release threshold, `TREND_RELEASE_EPSILON`, which I set to 0.02. With those values, the same three reads of 0.06, 0.04, 0.06 give 1, 1, 1. A later read of 0.01 gives 0 under both the old and the new rule. A first read of 0.03 with no prior trend still gives 0, as it does now, so readings that start out quiet keep their current result.

I also considered simply lowering `TREND_EPSILON`. That only moves the flicker to a smaller gap, and tiny drifts would then count as trends. Smoothing the delta over several samples would need a buffer and would add lag in both directions. Two thresholds cost one remembered integer, and they add no delay when a trend starts, which is what the indicator is for. The `Status` record is defined elsewhere and keeps its four fields, so the caller in `LsoEnvironmentClientIntegration` compiles and receives a status of the same shape.

The remembered trend needs an owner. This is client runtime code that works on whatever `Player` it is given, most likely always the local player. I keep the last trend in a static field, together with a `WeakReference` to the player it belongs to. The runtime then never keeps an old player object alive after a world change or respawn. A stored trend counts only when the reference still points to the same object, compared by identity, so a new player instance always starts from 0. Using identity means I call no method on `Player` beyond what the file already uses. The weak reference needs one new standard-library import. I am assuming calls come from a single client thread, which is probably true for a HUD query, so the static state is not synchronized.

The edge cases are these. When both capabilities are missing, the early `UNAVAILABLE` return now forgets the stored trend first, so a trend cannot revive after capabilities come back. When only the temperature capability is missing, `temperatureTrend` stays 0 and that 0 is stored, which has the same effect. The release rule applies only in the direction of the previous trend. Suppose the stored trend is 1 and the next delta is -0.04. The rising hold fails because -0.04 is not above 0.02. The falling branch needs either -0.04 below -0.05 or a previous trend of -1, and neither holds, so the result is 0. A swing straight from 1 to -1 therefore still needs the full -0.05, exactly as before.

Two comments need work. The example comment on the trend block says a gap of 0.03 stays at 0. That is now true only when no trend is running, so I will reword it to describe both thresholds. The constant comment will explain what the release threshold is for. The header comment describes the shape of `Status` and when `UNAVAILABLE` is returned, and both remain accurate.

A test should feed a sequence of deltas through one player object. For one player, deltas of 0.06 then 0.04 must give 1 then 1. A fresh state with 0.04 must give 0. After a trend of 1, a delta of 0.01 must give 0. After a trend of 1, a delta of -0.04 must give 0. The mirrored negative cases should behave the same way. A new player instance must not inherit the previous player's trend. Reaching `UNAVAILABLE` must clear the stored trend.

@@ -4,6 +4,8 @@
  * capabilities are missing. If just one is missing, its fields keep their neutral default of zero.
  */
 package com.cyvirel.zoneinventory.integration.lso;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -17,14 +19,32 @@
 final class LsoEnvironmentClientRuntime {
     // Differences between target and current temperature below this count as no trend.
     private static final float TREND_EPSILON = 0.05F;
+    // Once a trend is running, it is kept until the difference drops to this smaller value, so
+    // readings hovering around TREND_EPSILON do not flicker between a trend and no trend.
+    private static final float TREND_RELEASE_EPSILON = 0.02F;
+
+    private static WeakReference<Player> trendPlayer = new WeakReference<>(null);
+    private static int lastTrend = 0;
 
     private LsoEnvironmentClientRuntime() {
+    }
+
+    private static int previousTrend(Player player) {
+        return trendPlayer.get() == player ? lastTrend : 0;
+    }
+
+    private static void rememberTrend(Player player, int trend) {
+        if (trendPlayer.get() != player) {
+            trendPlayer = new WeakReference<>(player);
+        }
+        lastTrend = trend;
     }
 
     static LsoEnvironmentClientIntegration.Status getStatus(Player player) {
         TemperatureCapability temperature = CapabilityUtil.getTempCapability(player);
         WetnessCapability wetness = CapabilityUtil.getWetnessCapability(player);
         if (temperature == null && wetness == null) {
+            rememberTrend(player, 0);
             return LsoEnvironmentClientIntegration.UNAVAILABLE;
         }
 
@@ -42,15 +62,18 @@
                 default -> 0;
             };
             // A positive delta means the target is above the current level, so the trend is 1. For
-            // example, target 12.0 and current 11.9 give 0.1 and a trend of 1, while a gap of 0.03
-            // stays at 0.
+            // example, target 12.0 and current 11.9 give 0.1 and a trend of 1. A gap of 0.03 stays
+            // at 0 when no trend is running, but keeps an existing trend of 1 until the gap falls
+            // to TREND_RELEASE_EPSILON or below.
             float delta = temperature.getTargetTemperatureLevel() - temperature.getTemperatureLevel();
-            if (delta > TREND_EPSILON) {
+            int previousTrend = previousTrend(player);
+            if (delta > TREND_EPSILON || (previousTrend == 1 && delta > TREND_RELEASE_EPSILON)) {
                 temperatureTrend = 1;
-            } else if (delta < -TREND_EPSILON) {
+            } else if (delta < -TREND_EPSILON || (previousTrend == -1 && delta < -TREND_RELEASE_EPSILON)) {
                 temperatureTrend = -1;
             }
         }
+        rememberTrend(player, temperatureTrend);
 
         float wetnessRatio = 0.0F;
         if (wetness != null && WetnessUtil.isWetnessActive(player)) {
